Parsing of minOccurs and maxOccurs in particles is stricter than the schema language and fragile. Both attributes are non-negative integers with no upper limit, but any value larger than an int, such as "5000000000", is rejected and the previous range is silently kept. The "unbounded" keyword is only recognised when the text object happens to compare equal to a Java string, so the same text passed as some other character sequence is rejected. Please accept arbitrarily large occurrence values, treating them as unbounded, and recognise "unbounded" by its characters alone. All other inputs should behave exactly as they do today.

Both string setters follow the same pattern. `setMinimum(CharSequence)` and `setMaximum(CharSequence)` trim the text and hand it to `XSDInt.parseInt`. A `NumberFormatException` makes them return false and leaves the stored bound as it was. `setMaximum` first checks for the keyword with `seq.equals(UNBOUNDED)` and maps a match to `Particle.INFINITY`, which is `Integer.MAX_VALUE`. After parsing, both return whether the stored value is non-negative.

The first problem is range. In the schema language minOccurs and maxOccurs are `xs:nonNegativeInteger`, which has no upper bound, so "5000000000" is a legal maxOccurs. `XSDInt.parseInt` reads the int type, and the surrounding catch suggests it throws for anything outside the int range. The result is that such a particle is reported as having an invalid occurrence value and keeps its old bound, which defaults to 1 from the constructor. A schema that means "practically unlimited" ends up reported as invalid, and its particle keeps a maximum of 1.

The second problem is the keyword test. `trim` returns its argument unchanged when there is nothing to strip, and otherwise returns `subSequence(left, right)`. The equality check then calls `equals` on whatever sequence type arrived. `CharSequence` defines no content-based `equals`, and many implementations compare by identity; `StringBuilder` is one. The file already works with `CharString` and `CharArrayReference` values. Whether those compare equal to a `String` is up to their own classes, and I should not rely on it here.

Take a `StringBuilder` holding "unbounded". Today `trim` returns the builder itself, `equals("unbounded")` is false, `XSDInt.parseInt` then fails on the letters, and `setMaximum` returns false with the maximum unchanged. With the new code the keyword is compared one character at a time against `UNBOUNDED`. The same input sets the maximum to `INFINITY` and returns true.

For large values I want to keep `XSDInt.parseInt` as the first step and act only when it fails. Writing a complete replacement parser would be tidier, but it risks changing which lexical forms are accepted today: signs, leading zeros, or anything else the int parser allows or rejects. If I first try the existing parser and only look closer on failure, every input that parses now still gives the same value. The new behaviour is limited to texts that fail now.

In the failure path a private helper decides whether the text is a well-formed non-negative integer that really exceeds `Integer.MAX_VALUE`. It allows one leading plus sign and then requires at least one ASCII digit and nothing else. It skips leading zeros, counts the significant digits and compares them with the decimal form of `Integer.MAX_VALUE`, which is "2147483647". More digits means too large, fewer means not. With the same count, the first differing digit decides. Only when the helper says true does the parse yield `INFINITY`; any other failure yields a sentinel that the setters treat exactly like today's caught exception.

The magnitude comparison guards against a subtle case. If `XSDInt.parseInt` refused some in-range form that my digit scan accepts, a check for "all digits" alone would wrongly turn that small number into infinity. Because the helper also requires the value to exceed the int range, such a text still fails as it does today. The only texts that newly succeed are ones that certainly do not fit an int.

Take "5000000000" as maxOccurs. Today the parse fails, `setMaximum` returns false and the maximum keeps its previous value. Afterwards the parse still fails, the helper sees ten digits with '5' above '2', and the maximum becomes `INFINITY` with a result of true. "2147483648" also has ten digits, matches the limit up to the last digit, and is larger because '8' is greater than '7', so it is clamped too. "2147483647" parses directly as today. "-5000000000" starts with a minus sign, which the helper never accepts, so the setter returns false and keeps the old bound, as it does now.

Mapping an oversized value to `INFINITY`, rather than rejecting it, is the intended design. `INFINITY` is already a reserved number, and `getMaximumAsString` prints it as "unbounded". No instance document can contain more than two billion occurrences of a particle, so for validation a maximum of five billion means the same as unbounded. For the minimum, storing `INFINITY` means `isComplete` can never be satisfied, which is also right in practice.

There is one accepted loss of information. Two oversized values both become `INFINITY`, so minOccurs "9000000000" with maxOccurs "8000000000" is no longer caught by the min-greater-than-max check in `verify`: both bounds are equal. An oversized minimum with a bounded maximum still fails there, because `INFINITY` exceeds every bounded maximum. I note that in the comment inside `verify`. In the resulting message that minimum prints as "2147483647", because `getMinimumAsString` is left as it is.

Several comments need mending. The doc for `INFINITY` should say it also stands for values too large for an int. The setter docs should say the input follows the non-negative integer rules. The keyword comment in `setMaximum` should say the comparison is by characters. The comment in `getMaximumAsString` should mention that a clamped maximum prints as "unbounded" as well. The remark that a negative maximum stays stored remains true, because negative in-range values still go through `XSDInt.parseInt` unchanged.

Some edge cases are unchanged. A null argument still skips parsing and only checks the sign of the current bound. An all-whitespace argument trims to an empty sequence; the helper rejects it because there are no digits, so it fails as before. A lone "+" is rejected. Text with interior letters, such as "12a", is rejected by the digit scan. The setters' return types, the `int` setters, the getters and the `UNBOUNDED` constant all keep their signatures. Callers such as `GroupParticle`, which reads `getMaximum()`, see the same values for every input that parses today.

The sentinel returned by the new parse helper is `Long.MIN_VALUE` in a `long` return type. It can never collide with a real result, because real results are always int values widened to long. The setters cast back to int only after ruling out the sentinel, so the cast never truncates.

A test should pin down several cases. "5000000000" and "2147483648" as maxOccurs give `INFINITY` and true. The same values as minOccurs give `INFINITY` and true. "2147483647" is stored exactly. "-5000000000" and "12a" return false and leave the previous bound in place. A `StringBuilder` holding " unbounded " yields `INFINITY` for the maximum. Finally, `verify` still reports an oversized minimum paired with a maximum of 5.

@@ -58,11 +58,18 @@
     /** Whether this particle was resolved. */
     protected boolean m_isResolved;
 
-    /** Reserved occurrence number interpreted as infinity. */
+    /** Reserved occurrence number interpreted as infinity. Occurrence values that are
+        too large to fit an int are also stored as this number. */
     protected static final int INFINITY = Integer.MAX_VALUE;
 
     /** Low side of the range reserved to represent large numbers. */
     protected static final int INF_THRESHOLD = 4096;
+
+    /** Returned by parseOccurrence() when a text does not denote an occurrence number. */
+    private static final long NOT_AN_OCCURRENCE = Long.MIN_VALUE;
+
+    /** Decimal digits of the largest occurrence number that fits an int. */
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
 
     /** Constructor. */
     protected Particle() {
@@ -166,6 +173,8 @@
     } // end of setMaximum(int)
 
     /** Sets the lower bound of the occurrence range of this particle.
+        The value follows the rules of xs:nonNegativeInteger, so a number that is too
+        large to fit an int is accepted and stored as INFINITY.
         @param minOccurrence the minimum occurrence.
 
         @return whether the specified minimum occurrence is valid. */
@@ -176,14 +185,13 @@
             // Whitespace around the number is accepted; for example, "  5 " is read as 5.
             CharSequence seq = trim(minOccurrence);
 
-            try {
-
-                m_minimum = XSDInt.parseInt(seq);
-            }
-            catch(NumberFormatException exc) {
-                // On a parse failure the previous minimum is kept and the result is false.
-                return false;
-            }
+            long value = parseOccurrence(seq);
+
+            // On a parse failure the previous minimum is kept and the result is false.
+            if(value == NOT_AN_OCCURRENCE) return false;
+
+            // A value too large for an int, such as "5000000000", arrives here as INFINITY.
+            m_minimum = (int)value;
         }
 
         // A null argument leaves the minimum unchanged. Only its sign is checked then.
@@ -192,6 +200,9 @@
     } // end of setMinimum(CharSequence)
 
     /** Sets the upper bound of the occurrence range of this particle.
+        The value is either the keyword "unbounded" or follows the rules of
+        xs:nonNegativeInteger; a number that is too large to fit an int is accepted
+        and stored as INFINITY, like "unbounded".
         @param maxOccurrence the maximum occurrence.
 
         @return whether the specified maximum occurrence is valid. */
@@ -201,19 +212,19 @@
 
             CharSequence seq = trim(maxOccurrence);
 
-            // The keyword is compared after trimming, so " unbounded " also maps to INFINITY.
-            if(seq.equals(UNBOUNDED)) m_maximum = Particle.INFINITY;
+            // The keyword is compared after trimming and character by character, so
+            // " unbounded " also maps to INFINITY whatever the type of the sequence.
+            if(isUnboundedKeyword(seq)) m_maximum = Particle.INFINITY;
 
             else {
 
-                try {
-
-                    m_maximum = XSDInt.parseInt(seq);
-                }
-                catch(NumberFormatException exc) {
-                    // On a parse failure the previous maximum is kept and the result is false.
-                    return false;
-                }
+                long value = parseOccurrence(seq);
+
+                // On a parse failure the previous maximum is kept and the result is false.
+                if(value == NOT_AN_OCCURRENCE) return false;
+
+                // A value too large for an int, such as "5000000000", arrives here as INFINITY.
+                m_maximum = (int)value;
             }
         }
 
@@ -334,7 +345,8 @@
        if (m_minimum != 0 || m_maximum != 0) {
 
             // For example, minOccurs 3 with maxOccurs 2 is reported here. An unbounded maximum
-            // (Integer.MAX_VALUE) never triggers this check.
+            // (Integer.MAX_VALUE) never triggers this check. A minimum that was too large for an
+            // int is stored as INFINITY and so exceeds every bounded maximum.
             if (m_minimum > m_maximum) {
                 validationContext.error(
                     SchemaComponentConstraint.particleMinGreaterThanMax(toString(),
@@ -496,7 +508,8 @@
         @return the maximum occurrence of this particle after it was converted to a string. */
     private String getMaximumAsString() {
         // Integer.MAX_VALUE is printed as "unbounded" so that error messages show the schema
-        // keyword.
+        // keyword. A maximum that was too large for an int is stored as Integer.MAX_VALUE and
+        // is printed the same way.
         return m_maximum != Integer.MAX_VALUE ? String.valueOf(m_maximum) : UNBOUNDED;
     } // end of getMaximumAsString()
 
@@ -527,4 +540,103 @@
 
     } // end of trim(CharSequence)
 
+    /**
+        Returns the occurrence number that the specified text denotes. The text is read
+        as an int first; when that fails, a well-formed non-negative number that is too
+        large for an int is read as INFINITY.
+        @param seq the trimmed text of an occurrence attribute.
+        @return the occurrence number, or NOT_AN_OCCURRENCE when the text is not an
+        occurrence number.
+    */
+    private static long parseOccurrence(CharSequence seq) {
+
+        assert seq != null : "Particle::parseOccurrence(): seq is null.";
+
+        try {
+
+            return XSDInt.parseInt(seq);
+        }
+        catch(NumberFormatException exc) {
+
+            // xs:nonNegativeInteger has no upper limit, so a value such as "5000000000" is
+            // valid in a schema. No instance document can hold that many occurrences, so the
+            // value is treated like "unbounded".
+            if(exceedsIntRange(seq)) return INFINITY;
+
+            return NOT_AN_OCCURRENCE;
+        }
+
+    } // end of parseOccurrence(CharSequence)
+
+    /**
+        Returns whether the specified sequence holds exactly the characters of the
+        keyword "unbounded". The comparison does not depend on the equals() method of
+        the sequence.
+        @param seq the trimmed text of an occurrence attribute.
+        @return whether the sequence is the keyword "unbounded".
+    */
+    private static boolean isUnboundedKeyword(CharSequence seq) {
+
+        assert seq != null : "Particle::isUnboundedKeyword(): seq is null.";
+
+        int length = UNBOUNDED.length();
+
+        if(seq.length() != length) return false;
+
+        for(int i = 0; i < length; i++) {
+
+            if(seq.charAt(i) != UNBOUNDED.charAt(i)) return false;
+        }
+
+        return true;
+
+    } // end of isUnboundedKeyword(CharSequence)
+
+    /**
+        Returns whether the specified sequence is a well-formed non-negative integer,
+        with an optional leading plus sign, whose value exceeds Integer.MAX_VALUE.
+        @param seq the trimmed text of an occurrence attribute.
+        @return whether the sequence denotes a number too large for an int.
+    */
+    private static boolean exceedsIntRange(CharSequence seq) {
+
+        assert seq != null : "Particle::exceedsIntRange(): seq is null.";
+
+        int length = seq.length();
+        int start = 0;
+
+        // A minus sign never leads to a large positive value, so it is not accepted here.
+        if(start < length && seq.charAt(start) == '+') start++;
+
+        if(start >= length) return false;
+
+        for(int i = start; i < length; i++) {
+
+            char c = seq.charAt(i);
+
+            if(c < '0' || c > '9') return false;
+        }
+
+        // Leading zeros carry no value: "000123" has the same magnitude as "123".
+        while(start < length - 1 && seq.charAt(start) == '0') start++;
+
+        int digits = length - start;
+        int limitDigits = INT_MAX_DIGITS.length();
+
+        if(digits != limitDigits) return digits > limitDigits;
+
+        // Same number of digits: the first digit that differs decides.
+        for(int i = 0; i < digits; i++) {
+
+            char c = seq.charAt(start + i);
+            char limit = INT_MAX_DIGITS.charAt(i);
+
+            if(c != limit) return c > limit;
+        }
+
+        // The text equals Integer.MAX_VALUE, which fits an int.
+        return false;
+
+    } // end of exceedsIntRange(CharSequence)
+
 } // end of class Particle
